The build helper still reads like Java 8 code: it builds paths with `Paths.get`, materialises streams with `collect(Collectors.toList())`, and walks the class-file constant pool with a colon-style switch. That switch needs a `break` after every case and shares its locals across all of them. The script is launched only on a current JDK, so it should say it requires JDK 17 and use that release's plainer forms throughout. Behaviour must not change: the same arguments, the same AAR order, the same output files and byte-identical un-relocated jars.

The script is run through the single-file source launcher. It already relies on Java 11 APIs such as `Files.readString` and `Files.writeString`, but much of its idiom predates that. I want it to read as code written for the JDK it actually runs on. I will state the requirement (JDK 17) in the class Javadoc next to the `java AndroidPrep.java …` invocation, so that anyone launching it on an older runtime knows why it fails to compile.

The weakest spot is the constant-pool walk in `unshadeClass`, and it is the part where a mistake would hurt most. Today the switch uses `case 1:` through `default:` labels, and every branch except `default`, which throws, ends in `break`. Case 1 declares `byte[] s`, `String x` and `String y` straight in the switch body, so those names are in scope for every later case even though only the Utf8 branch assigns them. If a future tag is added without its `break`, control falls into the next case silently. The copy then writes the wrong number of bytes and every later pool entry is misread. The comment at the default case warns about exactly that failure. The arrow form removes both hazards: no arm can fall through, and the Utf8 locals live in their own block.

Rewritten with arrows, case 1 becomes a braced block holding the read, the two `replace` calls, the `changed |=` update and the length-prefixed write. `case 5, 6` becomes a block that copies the long and does the extra `i++`. The one-index tags (7, 8, 16, 19, 20) and the four-byte tags (3, 4, 9, 10, 11, 12, 17, 18) each become a single expression arm. Tag 15 keeps its two writes in a block, in the same order, and `default` throws the same `IOException` text. The explanatory comments move with their arms unchanged. The comment that sat on the case 1 line, "Utf8; ISO-8859-1 maps bytes 1:1", now sits on the `case 1 -> {` line. I keep this as a switch statement, not a switch expression that yields byte counts. The arms have side effects on `out`, and one of them bumps the loop index, so a statement is the honest shape.

Here is a worked value. A Utf8 entry holding "org/jetbrains/kotlin/com/intellij/psi/PsiElement" is 48 bytes. Both before and after the change it is rewritten to "com/intellij/psi/PsiElement", written with a length of 27, and `changed` becomes true. A Double entry (tag 6) read at index 4 copies eight bytes, and `i++` inside the arm moves the index to 5. The loop's own increment then moves it to 6. That matches the old `case 5: case 6:` path step for step.

The second idiom is `collect(Collectors.toList())`, which appears in `aars`, in the XML walk inside `resources`, and in `deleteTree`. `Stream.toList()` says the same thing more briefly. The difference is that the list it returns cannot be modified. In all three places the list is only iterated or sized. `aars` is consumed by for-each loops and by `.size()` in `classes`. The walk result feeds `patch` one file at a time, and the reverse-sorted tree is deleted entry by entry. Nothing appends to or removes from these lists. No other code in the program calls `aars` that I know of, so the unmodifiable result cannot surprise a caller.

I keep the materialisation in the walk and in `deleteTree`. I do not switch to `forEach` on the live stream. Collecting first means `patch` rewrites files and `Files.delete` removes them only after the walk has finished. The old code had that property too, and it matters most for deletion under a directory stream that is still open. `patch` and `Files.delete` also throw `IOException`, which a `forEach` lambda could not pass through without wrapping. Keeping the for-each over a finished list avoids that.

For `aars` as an example: with `a.aar`, `b.aar` and `notes.txt` in `aar/files`, the result is `[…/a.aar, …/b.aar]` both before and after. The only difference is that the new list rejects `add`. The sort order is untouched, so extraction order and the order of the `-S` overlays for aapt are unchanged.

The third idiom is `Paths.get`, used in `main`, at the top of `resources` for basedir, build and the framework apk, and in the final un-relocation call. `Path.of` is the factory on the interface itself. `Paths.get` only delegates to it, so the parsed paths, including the `ANDROID_FRAMEWORK_RES` fallback string, are identical. The `java.nio.file.*` wildcard import already brings in `Path`, so no import changes. `Collectors` is still reachable through the existing `java.util.stream.*` import, so that stays as well.

I considered wider rewrites the code seems to invite, such as folding `main`'s if/else chain into a switch on `a[0]`, or turning the generated R class header into a text block. I am leaving both out. The `main` chain checks the argument count together with the mode, and a switch would have to re-encode that, probably less clearly. The R class builder is not a dated idiom, only string concatenation. I am also not touching the regex compiled per library or the R.txt parsing. They are not version-bound, and changing them would blur the single purpose here.

Nothing else has to change. The usage message, the console summaries, the aapt command and the `test_config.properties` content all stay exactly as they are. The comments in `unshadeClass` that describe the length rewrite and the identity-based return remain true, because the new arms do the same writes and `return c` is still reached when `changed` stays false.

The real risk sits in `unshadeClass`. A test should take a small compiled class whose pool contains a relocated Utf8 name, a long or double constant, a method handle and a dynamic entry. It should check that the un-relocated output parses and that only the expected strings differ. A second test should take a class with no relocated names and check that the very same array instance comes back, since `unshade` counts changes by identity. An unknown tag, for example 2, must still throw with the message "constant pool tag 2".

For the other two idioms, a check that `aars` returns sorted `.aar` paths only is enough, along with a check that `deleteTree` empties a nested directory. Both should behave identically under the new code.

Raising the floor to JDK 17 is the one outward-facing consequence. Arrow labels need JDK 14 and `Stream.toList` needs 16, so an older runtime would now fail at source compilation before doing anything. Because the requirement is now stated in the Javadoc, that failure is explained rather than mysterious.

@@ -14,7 +14,7 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** Android build steps for Maven, run as `java AndroidPrep.java …` after copy-dependencies put the AARs in <build>/aar/files.
+/** Android build steps for Maven, run on JDK 17+ as `java AndroidPrep.java …` after copy-dependencies put the AARs in <build>/aar/files.
  *  classes <build>: unzip every AAR's classes.jar (+ libs/*.jar) into <build>/classes.
  *  resources <basedir> <build> <app package> [<plugin jar> <out jar>]: unpack AAR res/, manifest, R.txt; patch aapt2-only
  *  XML; run aapt (framework-res.apk, API 29): app R.java, R.txt, resources.ap_; write each AAR's R.java (its R.txt symbols,
@@ -26,7 +26,7 @@
    * done.
    */
   public static void main(String[] a) throws Exception {
-    if (a.length == 2 && a[0].equals("classes")) classes(Paths.get(a[1]).toAbsolutePath());
+    if (a.length == 2 && a[0].equals("classes")) classes(Path.of(a[1]).toAbsolutePath());
     else if (a.length >= 4 && a[0].equals("resources")) resources(a);
     else throw new IllegalArgumentException("usage: classes <build> | resources <basedir> <build> <pkg> [<jar> <out>]");
   }
@@ -36,7 +36,7 @@
    * Files.list throw. Sorting by path keeps every loop over AARs in the same order on every run.
    */
   static List<Path> aars(Path build) throws IOException {
-    try (Stream<Path> s = Files.list(build.resolve("aar/files"))) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    try (Stream<Path> s = Files.list(build.resolve("aar/files"))) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
   }
 
   /**
@@ -59,11 +59,11 @@
   }
 
   static void resources(String[] a) throws Exception {
-    Path base = Paths.get(a[1]).toAbsolutePath(), out = Paths.get(a[2]).toAbsolutePath(), unpacked = out.resolve("aar/unpacked"),
+    Path base = Path.of(a[1]).toAbsolutePath(), out = Path.of(a[2]).toAbsolutePath(), unpacked = out.resolve("aar/unpacked"),
         gen = out.resolve("generated-sources/aapt"), android = out.resolve("android"), apk = android.resolve("resources.ap_"),
         props = out.resolve("generated-test-resources/com/android/tools/test_config.properties"),
         manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets"),
-        framework = Paths.get(System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
+        framework = Path.of(System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
     String appPackage = a[3];
     if (!Files.isRegularFile(framework)) throw new IllegalStateException(framework + " missing: apt-get install aapt android-framework-res");
     // Both generated trees are cleared so that resources and R classes from AARs no longer present
@@ -85,7 +85,7 @@
       // An AAR without res still goes into libs, so its R.txt can still yield an R class; it just
       // adds no -S.
       if (!Files.isDirectory(res)) continue;
-      try (Stream<Path> s = Files.walk(res)) { for (Path x : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) patch(x); }
+      try (Stream<Path> s = Files.walk(res)) { for (Path x : s.filter(p -> p.toString().endsWith(".xml")).toList()) patch(x); }
       cmd.addAll(List.of("-S", res.toString()));
     }
     // aapt writes straight to this console. A nonzero exit fails with the full command so it can
@@ -131,7 +131,7 @@
         + " library packages (" + dropped + " library symbols not linked, left out)");
     // The un-relocation runs only when both the plugin jar and the output path are given; a lone
     // fifth argument is ignored.
-    if (a.length >= 6) System.out.println("AndroidPrep: " + unshade(Paths.get(a[4]), Paths.get(a[5])) + " classes un-relocated into " + a[5]);
+    if (a.length >= 6) System.out.println("AndroidPrep: " + unshade(Path.of(a[4]), Path.of(a[5])) + " classes un-relocated into " + a[5]);
   }
 
   /**
@@ -190,24 +190,26 @@
     for (int i = 1; i < count; i++) {
       int tag = in.readUnsignedByte(); out.writeByte(tag);
       switch (tag) {
-        case 1: byte[] s = new byte[in.readUnsignedShort()]; in.readFully(s);  // Utf8; ISO-8859-1 maps bytes 1:1
+        case 1 -> {  // Utf8; ISO-8859-1 maps bytes 1:1
+          byte[] s = new byte[in.readUnsignedShort()]; in.readFully(s);
           // Both the slash form and the dot form are rewritten, e.g.
           // org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes com/intellij/psi/PsiElement.
           // The new, shorter length is then written ahead of the bytes.
           String x = new String(s, StandardCharsets.ISO_8859_1), y = x.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
               .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
-          changed |= !y.equals(x); s = y.getBytes(StandardCharsets.ISO_8859_1); out.writeShort(s.length); out.write(s); break;
+          changed |= !y.equals(x); s = y.getBytes(StandardCharsets.ISO_8859_1); out.writeShort(s.length); out.write(s);
+        }
         // Long and Double occupy two pool slots, so the index skips one.
-        case 5: case 6: out.writeLong(in.readLong()); i++; break;
+        case 5, 6 -> { out.writeLong(in.readLong()); i++; }
         // Class, String, MethodType, Module and Package hold one u2 index. Integer, Float, the
         // member refs, NameAndType and the dynamic entries hold four bytes, and MethodHandle holds
         // a kind byte plus an index.
-        case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-        case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+        case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
+        case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
+        case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
         // An unknown tag stops the copy, since its size can't be known and everything after it
         // would be misread.
-        default: throw new IOException("constant pool tag " + tag);
+        default -> throw new IOException("constant pool tag " + tag);
       }
     }
     // Returning the input array itself lets unshade count changes by identity and skips copying
@@ -243,6 +245,6 @@
     if (!Files.exists(dir)) return;
     // Reverse path order puts children before their parent directory, so each directory is empty
     // by the time it is deleted.
-    try (Stream<Path> s = Files.walk(dir)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    try (Stream<Path> s = Files.walk(dir)) { for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p); }
   }
 }
